The Printer tests cover the ordinary path: carpets in hand, free spots, one broken carpet. Two edge cases the module meets in real use are untested. One is starting the module with no carpet in the inventory at all. The other is a spot the schematic wants that another carpet already fills with the wrong dye. In both cases the module must leave the world alone. It must also keep working afterwards: it should print once stacks show up, and it should still reach the free spots behind the blocked ones. The broken-carpet test should also confirm that reprinting one carpet leaves its printed neighbour untouched.

The first test sets the baseline. It holds white and orange, places a schematic, and checks five things: that the module prints nearest first, two a tick, within range 4, only in dyes held, and not over a block that already matches. The matching case is the orange already set at (2, 65, 0). The second test breaks a printed white carpet while orange is in hand and checks that white comes back. Every spot these tests use is either air or already the wanted state. No test starts with an empty inventory, and no test puts the wrong block in a spot the schematic wants.

Those are the two inputs where a printer tends to go wrong. With nothing held, the slot search for a dye finds nothing. A careless module might then place whatever is in hand, throw, or latch into a state where it never looks again, even after stacks arrive. The second input is a spot that holds a carpet of another dye. A carpet cannot go into an occupied block. If the module still counts such a spot among its nearest candidates each tick, the two blocks-per-tick budget can be spent on spots that will never take a carpet. The free spots further out then starve.

I want each case as its own test rather than folded into the first test. The first test's counting rests on exact numbers: five carpets left in range after one tick, and three more ticks leaving one to spare. Putting a magenta block into that region would change the count and the comment that explains it. The assertion loop would also need an exception for one position. Separate tests keep that arithmetic intact and let each edge case fail with a clear name.

For the empty inventory, I place white and orange at (1, 65, 0) and (2, 65, 0), toggle the module, and run three ticks. Both spots must still be air. This relies on TestHost.start() handing back a player with an empty inventory. That is probably so, since every existing test fills the slots it needs itself, but it still has to be checked. The test then puts white in slot 0 and orange in slot 1 and runs three more ticks, and both carpets must appear. Three ticks rather than two matches the slack the broken-carpet test allows when the hand has to change dye between placements. Under the present behaviour this second half is unchecked. With the new test, a module that gives up after an empty scan fails on the WHITE assertion at (1, 65, 0).

For the wrong dye, I set magenta at (1, 65, 0) and (2, 65, 0) before placing. The schematic is three wide: white, white, orange, placed at (1, 65, 0). Magenta is not held, so nothing in hand can match it. The two blocked spots are exactly the two nearest, with squared distances from the eyes of about 2.25 and 5.25. The orange spot at (3, 65, 0) sits at about 10.25, with dx 3 and dy 1.12, well inside range 4 squared, which is 16.

With a budget of two a tick, a module that kept picking the two blocked spots would never print x 3, however many ticks passed. After three ticks the test asserts that both magenta blocks are still magenta, so nothing broke or replaced them, and that (3, 65, 0) is orange.

The broken-carpet test gets one more check at its end. After white is printed again, the orange at (2, 65, 0) must still be orange. This guards the reprint path against disturbing a neighbour it has already finished. I put the check at the end rather than after the first two ticks. The existing comment there is loose about which tick prints orange. Three further ticks leave no doubt that orange has been placed, whichever tick it landed on.

The header comment describes the first test and the second by position. With more tests it needs a sentence for the others, or it would imply the file holds only two cases. I add that sentence and leave the existing wording as it is.

Nothing in the existing assertions is loosened or removed. The new tests reuse only calls the file already makes: TestHost.start, module, place and ticks, method_5447 with carpet stacks, method_8652 and method_8320 on the world, and the schematic container's set. No new imports are needed.

Example values. In the wrong-dye test, a module that ignores occupancy would return MAGENTA at (1, 65, 0) and (2, 65, 0) but AIR at (3, 65, 0), so the ORANGE check fails. A correct module gives MAGENTA, MAGENTA, ORANGE. In the empty-inventory test, a correct module gives AIR, AIR after the first three ticks and WHITE, ORANGE after the stacks arrive and three more pass.

@@ -3,7 +3,9 @@
  * stacks in inventory slots, places a Litematica schematic, toggles the module and advances ticks,
  * then reads block states back from the world. The first test checks that carpets print nearest
  * first, a few a tick, only within range, only in dyes held and not over a block that already
- * matches; the second checks that a carpet broken after printing is printed again.
+ * matches; the second checks that a carpet broken after printing is printed again. The others
+ * cover edge cases: with no carpet held nothing is printed until stacks arrive, and a spot already
+ * taken by a carpet of the wrong dye is left as it is without holding back the carpets past it.
  */
 package dev.tracer.printer;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    void printsNothingWhileNoCarpetIsHeldAndStartsOnceStacksArrive() throws Exception {
+        class_638 world = TestHost.start();
+        // The inventory is left empty, so no dye the schematic wants can be found.
+        LitematicaSchematic schematic = new LitematicaSchematic();
+        LitematicaBlockStateContainer map = schematic.addRegion("map", new class_2338(0, 0, 0), new class_2382(2, 1, 1));
+        map.set(0, 0, 0, WHITE);
+        map.set(1, 0, 0, ORANGE);
+        TestHost.place(schematic, new class_2338(1, 65, 0));
+        TestHost.module("Printer").toggle();
+        TestHost.ticks(3);
+        assertEquals(AIR, world.method_8320(new class_2338(1, 65, 0)));
+        assertEquals(AIR, world.method_8320(new class_2338(2, 65, 0)));
+
+        // The stacks arrive while the module is on; it must not have given up after the empty ticks.
+        TestHost.mc.field_1724.method_31548().method_5447(0, new class_1799(class_2246.field_10466.method_8389(), 64));
+        TestHost.mc.field_1724.method_31548().method_5447(1, new class_1799(class_2246.field_9977.method_8389(), 64));
+        TestHost.ticks(3);
+        assertEquals(WHITE, world.method_8320(new class_2338(1, 65, 0)));
+        assertEquals(ORANGE, world.method_8320(new class_2338(2, 65, 0)));
+    }
+
+    @Test
     void printsABrokenCarpetAgainInItsDye() throws Exception {
         class_638 world = TestHost.start();
         TestHost.mc.field_1724.method_31548().method_5447(0, new class_1799(class_2246.field_10466.method_8389(), 64));
@@ -96,5 +120,32 @@
         TestHost.ticks(3);
         // White is placed again within three ticks, which needs the white stack back in hand.
         assertEquals(WHITE, world.method_8320(white));
+        // Printing white again leaves the orange next to it as it was.
+        assertEquals(ORANGE, world.method_8320(new class_2338(2, 65, 0)));
+    }
+
+    @Test
+    void leavesACarpetOfTheWrongDyeAndPrintsPastIt() throws Exception {
+        class_638 world = TestHost.start();
+        TestHost.mc.field_1724.method_31548().method_5447(0, new class_1799(class_2246.field_10466.method_8389(), 64));
+        TestHost.mc.field_1724.method_31548().method_5447(1, new class_1799(class_2246.field_9977.method_8389(), 64));
+        // Magenta already stands where the two nearest carpets should go. A carpet is not placed
+        // into an occupied spot, so these two can never be printed.
+        world.method_8652(new class_2338(1, 65, 0), MAGENTA, 3);
+        world.method_8652(new class_2338(2, 65, 0), MAGENTA, 3);
+        LitematicaSchematic schematic = new LitematicaSchematic();
+        LitematicaBlockStateContainer map = schematic.addRegion("map", new class_2338(0, 0, 0), new class_2382(3, 1, 1));
+        map.set(0, 0, 0, WHITE);
+        map.set(1, 0, 0, WHITE);
+        map.set(2, 0, 0, ORANGE);
+        TestHost.place(schematic, new class_2338(1, 65, 0));
+        TestHost.module("Printer").toggle();
+        // At two a tick, a module that kept picking the two blocked spots as nearest would never
+        // reach x 3.
+        TestHost.ticks(3);
+        assertEquals(MAGENTA, world.method_8320(new class_2338(1, 65, 0)));
+        assertEquals(MAGENTA, world.method_8320(new class_2338(2, 65, 0)));
+        // Squared distance 10.25 from the eyes, within range 4.
+        assertEquals(ORANGE, world.method_8320(new class_2338(3, 65, 0)));
     }
 }
